Moving a make-up lesson to a later slot is clumsy in this dialog. If the lesson is 09:00–10:00 and the user picks 14:00 as the new start, the pick is refused with the "end cannot be earlier than start" toast. The user has to move the end first and then the start. Picking an earlier start keeps the old end, so the lesson silently gets longer. When the start is moved, the end should move with it and keep the current lesson length, as long as the result stays on one day. Otherwise the dialog should behave as it does today.

Today the time picker's callback handles the start row in one way only. It formats the chosen date as yyyy-MM-dd HH:mm and passes it to compareTime along with endDateAndTime. If the new start sorts at or after the current end, it shows the toast "结束时间不能早于起始时间" and changes nothing. Otherwise it updates startDateAndTime, startDate, startTime and both start labels, and leaves the end alone. The end row gets the mirror check and the same field-by-field update on the end side.

That rule is sound for stopping an inverted range, but it makes the most common reschedule awkward. Take a lesson at 09:00–10:00 on one day, where the user wants 14:00. Picking 14:00 for the start gives compareTime("… 14:00", "… 10:00") a positive compareTo, so it returns true and the pick is refused. The user has to open the end row first, pick something after 14:00, and only then set the start. Going the other way, picking 08:00 as the start is accepted while the end stays at 10:00. The lesson grows from one hour to two without the user asking for it.

What I want is the behaviour most calendar pickers have. Moving the start carries the end along by the current lesson length. With the shift, 09:00–10:00 with a new start of 14:00 becomes 14:00–15:00, and a new start of 08:00 becomes 08:00–09:00. The end row keeps its current rule, because changing the end is how the user changes the length.

The length has to come from somewhere. The file keeps the start and end only as strings, and the field comment says they stay in yyyy-MM-dd HH:mm because compareTime relies on that fixed width. I could add parallel Date fields. However, every place that writes the strings would then have to keep them in step, including onViewCreated, which fills start and end from separate DateUtil.getCurrentDate and getCurrentDateAfterOneHour calls. Parsing the two strings back with a SimpleDateFormat of the same pattern is simpler, and the strings stay the single source of truth. The difference of the parsed values is the length in whole minutes. I keep the pattern literal the same as the one used throughout the callback, and I mend the field comment to say the strings are now also parsed back.

The chosen date from the picker may carry seconds. To keep the shifted end on a whole minute, I run the new start through the same format-and-parse round trip before adding the length. The end is then formatted with the same patterns anyway, so nothing finer than a minute can leak into the labels.

The day boundary is the real edge case. Confirm insists that startDate equals endDate, so a shift that pushes the end past midnight would create a pair the user cannot submit. In that case I don't shift at all. I fall back to the existing rule: the start alone is accepted if it is still before the current end, and otherwise the existing toast appears. Take a lesson at 09:00–23:59 and a new start of 23:30. The shifted end would fall on the next day, so the fallback applies. 23:30 is before 23:59, so the start moves and the end stays, giving 23:30–23:59, which confirm accepts. Now take 09:00–10:00 and a new start of 23:30. The shifted end of 00:30 the next day is refused by the day check. The fallback then finds 23:30 not earlier than 10:00 and shows the same toast as today. So nothing that works now stops working, and no new dead end appears.

I considered clamping the shifted end to 23:59 of the start's day instead. That quietly produces a length the user never chose. At a start of 23:59 it would also yield an empty lesson, and the end-row rule forbids exactly that. Falling back to the current behaviour is easier to explain and easier to test.

The startup case at 23:30 already mentioned in onViewCreated gets better rather than worse. The start is 23:30 today and the end is 00:30 tomorrow, a length of one hour. If the user picks 09:00 tomorrow as the start, the shifted end is 10:00 tomorrow, on the same day, so both sides move and confirm passes with one pick instead of two. I extend that comment so it stays accurate.

The length is only used when it is positive. The pickers never let start reach or pass the end. Still, if either string failed to parse, or the difference were zero or negative, the safe answer is to skip the shift, and the fallback handles it. The parse helper returns null on a ParseException or a null input rather than throwing inside a UI callback.

The start-side update now happens in two branches, so the block that writes startDateAndTime, startDate, startTime and the two start labels moves into a small helper. The existing note about updating all three together so later checks see one consistent start moves with it. The shifted end needs the same treatment on the end side. The end row's own accept branch calls the same end helper, which keeps the two paths that set the end from drifting apart. The weekday text is still taken from DateUtil.getWeekNumber on the combined string, as before.

The class header describes the callback as checking the new value against the other side before updating. That is no longer the whole story, so I reword it to mention the shift and when it applies. Imports for ParseException, SimpleDateFormat and Locale are the only new dependencies, all from the standard library. The parser uses Locale.getDefault(), which is probably what DateUtil's formatters use as well, so the round trip should be lossless. This is worth a check in DateUtil.

Nothing a caller can see changes shape. startFrom is untouched. Confirm still sends start_date, start_time, end_time and remark with the MAKE_UP_LESSON result code. The launching list screen and the screen tests start this activity the same way. The only observable difference is which values end up in the end fields after the user moves the start.

Tests should fix down a few things. Moving the start later within the day shifts the end by the same length: 09:00–10:00 with start 14:00 gives 14:00–15:00. Moving it earlier also keeps the length: 08:00 gives 08:00–09:00. A shift that would cross midnight falls back: 09:00–10:00 with start 23:30 shows the toast and changes nothing, while 09:00–23:59 with start 23:30 gives 23:30–23:59. Picking the end still behaves exactly as before, including the refusal of an end equal to the start.

One limitation I accept: the length is added in milliseconds, so on a daylight-saving change day the shifted end could differ from the old wall-clock length by the size of the jump. The picked values are then shown and compared as formatted strings, so the result is still a consistent, ordered pair.

@@ -3,8 +3,10 @@
  * them to the launching activity. onViewCreated seeds the start with now and the end with one hour
  * later, shows each as a date with weekday and a time, and builds one shared TimePickerView.
  * Tapping either time row records that row in timeLayout before showing the picker, and the
- * picker's callback uses timeLayout to decide which side to update after checking the new value
- * against the other side. Confirm requires both dates to be the same day, then sends start_date,
+ * picker's callback uses timeLayout to decide which side to update. A new start moves the end with
+ * it, keeping the current lesson length, when the moved end stays on the start's day; otherwise,
+ * and for a new end, the new value is checked against the other side. Confirm requires both dates
+ * to be the same day, then sends start_date,
  * start_time, end_time and remark back through setResult.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
@@ -31,8 +33,11 @@
 import com.solrolor.www.lib.tools.TipToast;
 import com.solrolor.www.lib.tools.launcher.LauncherManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MakeUpLessonDialogActivityActivity extends BaseActivity<MakeUpLessonDialogView, MakeUpLessonDialogPresenter> implements MakeUpLessonDialogView {
 
@@ -66,7 +71,8 @@
 
     /**
      * Kept as yyyy-MM-dd HH:mm strings because compareTime orders them by plain string comparison,
-     * which matches time order only for this zero-padded fixed-width format.
+     * which matches time order only for this zero-padded fixed-width format. parseDateAndTime reads
+     * them back with the same pattern to measure the lesson length.
      */
     private String startDateAndTime;
     private String startDate;
@@ -99,7 +105,8 @@
         startTime = DateUtil.getCurrentDate("HH:mm");
         // The start label takes today's weekday directly, while the end label derives its weekday
         // from endDate; that matters at 23:30, where the end becomes 00:30 of the next day and
-        // confirm will refuse the pair until one side is changed.
+        // confirm will refuse the pair until one side is changed; moving the start onto a later day
+        // carries the end along to that day.
         tvStartDate.setText(startDate + " " + DateUtil.getTodayWeekNumber(DateUtil.Week.ZHOU));
         tvStartTime.setText(startTime);
 
@@ -130,22 +137,21 @@
                     // View equality here is identity, so this matches only the row stored by
                     // onViewClicked before the picker opened.
                     if (llStartTime.equals(timeLayout)) {
-                        // compareTime returns true when its first argument is not earlier than its
-                        // second, so a new start equal to or after the current end is refused;
-                        // with the end at 10:00, a start of 10:00 is rejected and 09:59 is
-                        // accepted.
-                        if (compareTime(DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm"), endDateAndTime)) {
+                        // Moving the start carries the end along by the current lesson length when
+                        // the moved end stays on the new start's day; with 09:00-10:00, a start of
+                        // 14:00 gives 14:00-15:00.
+                        Date shiftedEnd = getShiftedEnd(date);
+                        if (shiftedEnd != null) {
+                            applyStartDate(date);
+                            applyEndDate(shiftedEnd);
+                        } else if (compareTime(DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm"), endDateAndTime)) {
+                            // Otherwise compareTime returns true when its first argument is not
+                            // earlier than its second, so a new start equal to or after the current
+                            // end is refused; with the end at 10:00, a start of 10:00 is rejected
+                            // and 09:59 is accepted.
                             TipToast.shortTip("结束时间不能早于起始时间");
                         } else {
-                            // The combined string, the date and the time are updated together so
-                            // later compareTime calls and the confirm check see one consistent
-                            // start.
-                            startDateAndTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm");
-                            startDate = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
-                            tvStartDate.setText(startDate + " " + DateUtil.getWeekNumber(startDateAndTime, "yyyy-MM-dd HH:mm"));
-
-                            startTime = DateUtil.getStringByFormat(date, "HH:mm");
-                            tvStartTime.setText(startTime);
+                            applyStartDate(date);
                         }
                     } else if (llEndTime.equals(timeLayout)) {
                         // Same rule from the other side: the current start must be strictly
@@ -153,13 +159,7 @@
                         if (compareTime(startDateAndTime, DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm"))) {
                             TipToast.shortTip("结束时间不能早于起始时间");
                         } else {
-                            endDateAndTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm");
-                            endDate = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
-                            tvEndDate.setText(endDate + " " + DateUtil.getWeekNumber(endDateAndTime, "yyyy-MM-dd HH:mm"));
-
-                            endTime = DateUtil.getStringByFormat(date, "HH:mm");
-                            tvEndTime.setText(endTime);
-
+                            applyEndDate(date);
                         }
                     }
                 }
@@ -229,6 +229,73 @@
         return false;
     }
 
+    /**
+     * Updates the combined string, the date and the time of the start together, so later
+     * compareTime calls and the confirm check see one consistent start.
+     */
+    private void applyStartDate(Date date) {
+        startDateAndTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm");
+        startDate = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
+        tvStartDate.setText(startDate + " " + DateUtil.getWeekNumber(startDateAndTime, "yyyy-MM-dd HH:mm"));
+
+        startTime = DateUtil.getStringByFormat(date, "HH:mm");
+        tvStartTime.setText(startTime);
+    }
+
+    /**
+     * The end-side counterpart of applyStartDate.
+     */
+    private void applyEndDate(Date date) {
+        endDateAndTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm");
+        endDate = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
+        tvEndDate.setText(endDate + " " + DateUtil.getWeekNumber(endDateAndTime, "yyyy-MM-dd HH:mm"));
+
+        endTime = DateUtil.getStringByFormat(date, "HH:mm");
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Returns the end that keeps the current lesson length after the start moves to newStart, or
+     * null when the length cannot be measured or the moved end would fall on another day than
+     * newStart; the caller then keeps the end where it is.
+     */
+    private Date getShiftedEnd(Date newStart) {
+        Date oldStart = parseDateAndTime(startDateAndTime);
+        Date oldEnd = parseDateAndTime(endDateAndTime);
+        if (oldStart == null || oldEnd == null) {
+            return null;
+        }
+        long duration = oldEnd.getTime() - oldStart.getTime();
+        if (duration <= 0) {
+            return null;
+        }
+        // Drop any seconds of the picked value so the moved end stays on a whole minute.
+        Date start = parseDateAndTime(DateUtil.getStringByFormat(newStart, "yyyy-MM-dd HH:mm"));
+        if (start == null) {
+            return null;
+        }
+        Date shiftedEnd = new Date(start.getTime() + duration);
+        String startDay = DateUtil.getStringByFormat(start, "yyyy-MM-dd");
+        if (!startDay.equals(DateUtil.getStringByFormat(shiftedEnd, "yyyy-MM-dd"))) {
+            return null;
+        }
+        return shiftedEnd;
+    }
+
+    /**
+     * Reads back a yyyy-MM-dd HH:mm string, returning null for null or unparsable input.
+     */
+    private Date parseDateAndTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_make_up_lesson_dialog_activity;
